Location updates are always requested every 7 seconds, with 3 seconds as the fastest rate, and a caller has no way to change this. A screen that only needs a rough position every half minute still drains battery at the high rate. A screen that tracks movement closely cannot ask for faster fixes. Callers should be able to choose both intervals in milliseconds, keeping today's 7 and 3 seconds as the default. A change made while updates are already running should take effect straight away, without disconnecting and reconnecting. Nonsensical values should be rejected.

Today startLocationUpdate builds a LocationRequest with setInterval(7000) and setFastestInterval(3000) written inline. It sets high-accuracy priority and, if either location permission is granted, registers the shared callback on the fused client. Nothing outside the method can influence those two numbers. The only way a caller shapes the update stream is by calling initLocation or disconnectLocationUpdate. The need is simply an option for the rate, which is the main battery-versus-freshness trade-off of this class.

I want two instance fields, updateInterval and fastestInterval. They start from two named defaults holding 7000 and 3000, so a caller who never touches the option gets exactly today's request. startLocationUpdate then reads the fields instead of the literals. A single public method, setUpdateIntervals(long interval, long fastest), sets both at once. I prefer one method over two separate setters because the values are only valid relative to each other. Checking a fastest value that exceeds the interval is only reliable when both arrive together; with two setters, the check would depend on the order of the calls. A constructor parameter is the other obvious route, since the Activity constructor already takes the context. But that would fix the rate for the object's lifetime, and I want the rate to be adjustable while the same instance keeps running.

Validation rejects any interval or fastest value that is zero or negative, and a fastest value greater than the interval, with an IllegalArgumentException. Equal values are allowed. That is a legitimate request meaning "no faster than the normal rate". A negative interval passed to LocationRequest would likely fail later and far from the cause, so failing in the setter is clearer.

For the running case, the setter looks at the same condition that disconnectLocationUpdate already uses: mFusedLocation set, googleApiClient set and connected. If that holds, it calls startLocationUpdate again. requestLocationUpdates with the same callback replaces the earlier request for that callback, as the fused client documents, so no explicit removal is needed first. The permission check inside startLocationUpdate still applies, so the re-request is silently skipped when both permissions are denied, as at first connection. If the client is not connected yet, the values are simply stored, and onConnected picks them up through startLocationUpdate. The same holds after onConnectionSuspended triggers a reconnect. After disconnectLocationUpdate, isConnected is false, so the setter does not restart anything, which is what a caller who stopped updates expects. The Activity-less constructor is also safe here. Without initLocation, mFusedLocation stays null and the setter never reaches the context dereference in startLocationUpdate.

One consequence of re-requesting from the setter is the looper. startLocationUpdate passes Looper.myLooper(), and its comment says results arrive on the thread that receives onConnected. Once the setter can trigger the call, results may instead arrive on the looper of the thread that called setUpdateIntervals. That comment becomes incomplete, so I correct it. I also note the looper behaviour in the setter's own documentation. In practice callers are on the main thread, as onConnected probably is, so nothing changes for them. The header comment at the top says updates come "every 7 seconds (fastest 3)". That is now only the default, so I reword it to mention the configurable intervals.

Concrete cases: with no call to the setter, the request is 7000 ms and 3000 ms, identical to now. After setUpdateIntervals(30000, 10000) on a connected instance, the fused client receives a new request with a 30000 ms interval and a 10000 ms fastest rate, replacing the 7000/3000 one. Today that configuration is impossible. setUpdateIntervals(5000, 8000) throws IllegalArgumentException and leaves the previous values and the running request untouched, because the check runs before any field is assigned. setUpdateIntervals(4000, 4000) is accepted.

A test should pin down several things. A fresh instance requests 7000 and 3000. The setter's values reach the LocationRequest on the next connection. A connected instance re-requests immediately with the new values. The three invalid shapes throw: zero or negative interval, zero or negative fastest, and fastest greater than interval. A failed call changes nothing. Beyond the new method, nothing a caller uses today behaves differently. The callback, preference writes, getDistance and disconnect logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest location and mirrors it into app preferences. initLocation builds and
  * connects a GoogleApiClient and fetches the fused provider client. Once connected,
- * startLocationUpdate requests high-accuracy updates every 7 seconds (fastest 3), and the callback
+ * startLocationUpdate requests high-accuracy updates at the configured intervals (every 7 seconds,
+ * fastest 3, unless setUpdateIntervals changes them), and the callback
  * caches each fix in mylocation and writes its latitude and longitude as strings through
  * application.getPreferences(). disconnectLocationUpdate removes that callback and disconnects,
  * and getDistance reads the same cached fix.
@@ -43,6 +44,13 @@
     private Location mylocation;
     private FusedLocationProviderClient mFusedLocation;
     private GoogleApiClient googleApiClient;
+    private static final long DEFAULT_UPDATE_INTERVAL = 7000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 3000;
+    /**
+     * Milliseconds between requested updates, and the fastest rate at which updates are accepted.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
 
     public LocationUtils(){ }
 
@@ -116,6 +124,23 @@
         mylocation = location;
     }
 
+    /**
+     * Sets how often updates are requested and the fastest rate at which they are delivered, both
+     * in milliseconds. Both must be positive and fastest must not exceed interval. If updates are
+     * already running they are requested again at once, on the looper of the calling thread;
+     * otherwise the values are used on the next connection.
+     */
+    public void setUpdateIntervals(long interval, long fastest) {
+        if (interval <= 0 || fastest <= 0 || fastest > interval) {
+            throw new IllegalArgumentException("intervals must be positive and fastest must not exceed interval");
+        }
+        updateInterval = interval;
+        fastestInterval = fastest;
+        if (mFusedLocation != null && googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdate();
+        }
+    }
+
     public void disconnectLocationUpdate() {
         // Does nothing until initLocation has run and the client reports connected.
         if (mFusedLocation != null && googleApiClient != null && googleApiClient.isConnected()) {
@@ -127,8 +152,8 @@
     private void startLocationUpdate() {
 
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(7000);
-        mLocationRequest.setFastestInterval(3000);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Returns without requesting only when both fine and coarse permission are denied; either
@@ -139,7 +164,8 @@
             return;
         }
         // Results arrive on the looper of the thread running this method, which is the thread that
-        // receives onConnected. mFusedLocation must already be set by initLocation.
+        // receives onConnected, or the thread calling setUpdateIntervals while connected.
+        // mFusedLocation must already be set by initLocation.
         mFusedLocation.requestLocationUpdates(mLocationRequest,callback, Looper.myLooper());
     }
 
